Feedback can lose photos without telling the user. If submit is tapped while a picked photo is still uploading, or after its upload has failed, the report goes out without that photo and the form gives no hint. For reports the picture is often the evidence. A submit should wait for running uploads and then go out with every uploaded photo. If some photos failed, the user should learn how many and choose to upload them again, send without them, or return to the form. Deleted photos must not hold a submit back, and leaving the screen must abandon a waiting one.

Each picked photo puts a "temp" string into imageList, and uploadImg later swaps that string for the uploaded URL. When the form is sent, the loop that builds the gallery skips "add" and "temp" and collects everything else. A photo that has no URL at that moment is therefore left out, and nothing on the way tells the user so.

Two different situations end up as the same "temp" entry. In one the request is still running and the URL may arrive a second later. In the other the server answers with a code other than 200, the reply cannot be parsed, or the network call fails; the entry then stays "temp" for good. The toast in those branches is the only sign, and it is gone long before the user finishes typing.

Take a user who picks one photo and taps submit at once. imageList is ["add", "temp"], so report sends an empty gallery. The URL comes back afterwards and replaces an entry that no longer matters. Under the new lines the same tap finds one running upload, keeps the loading dialog open, and sends once the reply has turned the list into "add" plus that URL, so the gallery holds one image.

Now take three photos of which the second fails. The list settles as "add", the first URL, "temp" and the third URL, and today two URLs go out silently. With the change, submit stops with the message "1张图片上传失败" and lets the user upload that photo again or send the two that made it.

The root cause is that a string in a list cannot say whether its upload is running or failed, and the local path is forgotten once the request is built. I want a small record per photo that holds the path, the placeholder and a failed flag. The record leaves the uploads list when the URL arrives or the photo is deleted, so whatever remains there is either running or failed.

I could put a different marker string into imageList for failed photos. But imageList is handed straight to ImageAdapter, which probably decides what to draw from "add" and "temp", and I would need to check how it treats an unknown string. Keeping the records beside the list leaves the adapter's input exactly as it is. The price is that a failed photo probably looks the same as a running one in the row until the user submits.

Disabling the submit image while uploads run is another option. It would tangle with the rule that text enables submit, and a greyed button does not say what it is waiting for. Letting the tap count and finishing the job when the last reply lands is kinder, and it needs only one flag, submitWaiting.

The flow then splits in two. report hides the keyboard, opens the loading dialog, sets the flag and calls continueReport. That method returns while any upload is running; otherwise it clears the flag and either asks about failures or calls sendReport, which keeps building the same map as before. Every point that settles an upload calls continueReport too, and without a waiting submit the call does nothing.

In onResponse I set failed to true before parsing and remove the record only once a URL has been read. That covers the non-200 branch, a missing field and a null body with one assignment. The non-200 branch returns early from inside the try, so continueReport belongs in a finally block, where it runs on every path. It also sits outside the reach of the catch, so a problem while sending the form is not reported as a failed image upload.

An empty path needs care. Today uploadImg returns before sending anything and the placeholder lingers. I count such a photo as failed at once, so submit mentions it instead of dropping it. Uploading it again fails again immediately and brings the same question back, but each round needs a tap, and sending without it is always on offer.

Deleting a photo removes its record by comparing the placeholder reference, the same way indexOfEntry finds entries, since several "temp" strings are equal to each other. If the deleted photo is the last one a submit waits for, the submit goes on. A reply that arrives later finds no entry, so its URL is discarded as it is now, and a late failure toast still appears.

Leaving the screen matters because a waiting submit would otherwise act from a callback after the user has gone. continueReport checks isFinishing, and onDestroy clears the flag, which also covers a recreation where the activity is destroyed without finishing. This prevents both a surprise send and a failure dialog on a dead window. One thing still has to be checked: if the loading dialog can be dismissed with the back key, the submit keeps waiting behind the form and sends what the form holds when the uploads end.

The question itself can be a plain AlertDialog from the platform. It appears only when nothing is running, so every record left is a failed one and the retry button can restart all of them and call report again. Sending without them reopens the loading dialog and calls sendReport, where the existing filter drops the remaining placeholders. Dismissing it simply returns to the form with everything still in place.

Tests should pin down the gallery and the moment of sending: no send while one upload is pending, one send with the URL after it succeeds, and no send but a question after it fails. Retrying and then succeeding should put the URL in the photo's original slot, and ignoring should send only the uploaded ones. Deleting the only pending photo should release a waiting submit. The screen is opened through the "/my/feedback" route and launched with an int "type" extra, and neither is touched, so those callers get what they get today.

@@ -5,15 +5,18 @@
  * category request all read them, and then requests the category list. initListener relies on the
  * adapters and view model created in initData, and wires the observers that fill the category list
  * and react to the submit result. Each picked photo gets a placeholder entry in imageList that its
- * uploaded URL later replaces. Tapping the submit image sends the text, the chosen category code,
- * the uploaded URLs and, depending on typeNo, the entry text and target ids through
+ * uploaded URL later replaces, and a record in uploads until then. Tapping the submit image waits
+ * for running uploads, asks what to do about failed ones, and then sends the text, the chosen
+ * category code, the uploaded URLs and, depending on typeNo, the entry text and target ids through
  * FeedbackViewModel.
  */
 package com.rentavan.dropin.main.userset.ctrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,9 +100,14 @@
 
     /**
      * Index 0 holds the "add" marker for the add-image button; later entries are "temp"
-     * placeholders for uploads still running, or uploaded image URLs.
+     * placeholders for uploads still running or failed, or uploaded image URLs.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * One record per "temp" entry of imageList, removed once its photo is uploaded or deleted.
+     */
+    private List<PendingUpload> uploads = new ArrayList<>();
+    private boolean submitWaiting = false; //已点击提交，等待图片上传结束
     /**
      * Replaced by the first category when the list loads and by the user's pick afterwards; sent
      * as "code" by report.
@@ -265,8 +273,9 @@
         imageAdapter.setAdapterListeners(new ImageAdapter.AdapterListeners() {
             @Override
             public void itemDel(int position) {
-                // The adapter position is used directly as the imageList index.
-                imageList.remove(position);
+                // The adapter position is used directly as the imageList index. A photo deleted
+                // before its URL arrived must not hold back a submit.
+                dropUpload(imageList.remove(position));
                 imageAdapter.notifyDataSetChanged();
             }
 
@@ -317,6 +326,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Uploads may still call back after this; they must not send the form any more.
+        submitWaiting = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only album request 101 with RESULT_OK is handled; a cancelled pick leaves imageList
         // unchanged.
@@ -325,12 +341,13 @@
             data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
             for(int i=0; i<resultPhotos.size(); i++){
                 Photo photo = resultPhotos.get(i);
-                // The placeholder is appended before uploading so the position passed is its
-                // 1-based index: with ["add"], the first photo gets position 2 and its URL later
-                // replaces that same placeholder entry, wherever it then is.
-                imageList.add(new String("temp"));
+                // The placeholder is appended before uploading; the URL later replaces that same
+                // entry, wherever it then is.
+                PendingUpload upload = new PendingUpload(photo.path);
+                uploads.add(upload);
+                imageList.add(upload.placeholder);
                 imageAdapter.notifyDataSetChanged();
-                uploadImg(photo.path, imageList.size());
+                startUpload(upload);
             }
         }
     }
@@ -410,28 +427,27 @@
     }
 
     /**
-     * position is 1-based and the URL replaces the entry found at index position-1 when the upload
-     * starts, wherever that entry is when the reply arrives. The reply must be JSON with
-     * code 200 and data.url; a missing field or null body ends in the catch, leaving the entry
-     * unchanged.
-     */
-    private void uploadImg(String imgPath, final int position){
-        // An empty path returns before anything is sent and leaves the "temp" placeholder in
-        // imageList; report skips that placeholder.
-        if (StringUtil.isEmpty(imgPath)) {
+     * Uploads one photo, for the first time or again after a failure. The URL replaces the
+     * record's placeholder, wherever that entry is when the reply arrives. The reply must be JSON
+     * with code 200 and data.url; anything else leaves the entry unchanged and the record marked
+     * as failed.
+     */
+    private void startUpload(final PendingUpload upload){
+        // An empty path cannot be sent, so the photo counts as failed at once.
+        upload.failed = StringUtil.isEmpty(upload.path);
+        if (upload.failed) {
             return;
         }
-        File file = new File(imgPath);
+        File file = new File(upload.path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // Keeps the placeholder object itself rather than its index, so removals made before the
-        // reply cannot send the URL to another slot.
-        final String placeholder = imageList.get(position-1);
         mRxService.createStringApi(HomeApi.class)
                 .upload(body)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Holds for every outcome except a usable URL, which removes the record.
+                        upload.failed = true;
                         try {
                             JsonParser jsonParser = new JsonParser();
                             JsonObject jsonObject = jsonParser.parse(response.body()).getAsJsonObject();
@@ -442,7 +458,8 @@
                                 return;
                             }
                             String url = jsonObject.get("data").getAsJsonObject().get("url").getAsString();
-                            int index = indexOfEntry(placeholder);
+                            uploads.remove(upload);
+                            int index = indexOfEntry(upload.placeholder);
                             // A negative index means the placeholder was deleted while uploading,
                             // so the URL is dropped.
                             if(index >= 0){
@@ -452,6 +469,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(FeedbackActivity.this,"上传图片失败");
+                        } finally {
+                            continueReport();
                         }
                     }
 
@@ -459,6 +478,8 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         // A network failure also leaves the placeholder in place.
                         ToastUtil.showToast(FeedbackActivity.this,"上传图片失败");
+                        upload.failed = true;
+                        continueReport();
                     }
                 });
     }
@@ -478,12 +499,91 @@
     }
 
     /**
-     * Sends the form through the view model; the getFeedbackLiveData observer closes the loading
-     * dialog and shows the error or finishes the screen.
+     * Forgets the upload behind a deleted imageList entry. Compares by reference, like
+     * indexOfEntry, and lets a submit go on that waited only for this photo.
+     */
+    private void dropUpload(String entry){
+        for(int i=0; i<uploads.size(); i++){
+            if(uploads.get(i).placeholder == entry){
+                uploads.remove(i);
+                continueReport();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the failed uploads, or the ones still running when failed is false.
+     */
+    private int countUploads(boolean failed){
+        int count = 0;
+        for(PendingUpload upload : uploads){
+            if(upload.failed == failed){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a submit. The loading dialog stays open while continueReport waits for uploads.
      */
     private void report(){
         SystemUtil.hideSoftInput(this);
         showLoadingDialog();
+        submitWaiting = true;
+        continueReport();
+    }
+
+    /**
+     * Called on submit and whenever an upload ends. Does nothing unless a submit is waiting and no
+     * upload is running any more; then it sends the form, or asks first if photos have failed.
+     */
+    private void continueReport(){
+        if(!submitWaiting || isFinishing() || countUploads(false) > 0){
+            return;
+        }
+        submitWaiting = false;
+        int failedCount = countUploads(true);
+        if(failedCount > 0){
+            dismissLoadingDialog();
+            showUploadFailedDialog(failedCount);
+        } else {
+            sendReport();
+        }
+    }
+
+    /**
+     * Shown only when no upload is running, so every record left in uploads is a failed one.
+     * Dismissing the dialog returns to the form.
+     */
+    private void showUploadFailedDialog(int failedCount){
+        new AlertDialog.Builder(this)
+                .setMessage(failedCount + "张图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for(PendingUpload upload : uploads){
+                            startUpload(upload);
+                        }
+                        report();
+                    }
+                })
+                .setNegativeButton("忽略并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        sendReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the form through the view model, with the loading dialog already open; the
+     * getFeedbackLiveData observer closes it and shows the error or finishes the screen.
+     */
+    private void sendReport(){
         Map<String, Object> map = new HashMap<>();
         map.put("os", "Android");
         map.put("version", "1.2.3");
@@ -493,7 +593,8 @@
 
         List<String> imgUrlList = new ArrayList<>();
         for(int i=0; i<imageList.size(); i++){
-            // The "add" button entry and "temp" placeholders are dropped; uploaded URLs are sent.
+            // The "add" button entry and the "temp" placeholders of failed uploads the user chose
+            // to ignore are dropped; uploaded URLs are sent.
             if(!"add".equalsIgnoreCase(imageList.get(i)) && !"temp".equals(imageList.get(i))){
                 imgUrlList.add(imageList.get(i));
             }
@@ -512,4 +613,18 @@
 
         feedbackViewModel.feedback(map);
     }
+
+    /**
+     * A picked photo that has no URL yet: still uploading, or failed and kept for another try.
+     */
+    private static class PendingUpload {
+        final String path;
+        // Built with new String, so that equal "temp" entries can be told apart by reference.
+        final String placeholder = new String("temp");
+        boolean failed;
+
+        PendingUpload(String path){
+            this.path = path;
+        }
+    }
 }
